The scanner driver has no real notion of a scan area. The four geometry options (tl-x, tl-y, br-x, br-y) are read and committed like any other option, but there is no way to pick a region of the bed relative to its size. A preview also covers whatever area happens to be stored, so once a region is set, later previews show only that region instead of the whole bed. Callers need a way to choose a region as fractions of the full area and to go back to the full area. Previews should always show the full area and leave the chosen region in place for the next full scan.

Today the driver keeps eight options of interest, four of which are the geometry options tl-x, tl-y, br-x and br-y. They are read in openAndReadOptions and stored in the options map when their value reads back with status 0. The scan thread then commits every stored option to the device. The only way to change the scan area is setOptionValue with raw device-unit strings. A caller that wants "the right half of the bed" would have to know the device's units and its bed size. Nothing in the driver records that size.

Previews have a related problem. In preview mode the scan thread lowers the resolution, turns the preview option on, commits, and then restores the stored resolution so later scans keep it. The geometry options get no such treatment. If a region was chosen, every following preview scans only that region. Preview exists to let a user choose a region from the whole bed, so it should ignore the current region, show everything, and leave the region in place afterwards.

The driver first needs to know the full area. The resolution option has a constraint from which a minimum is computed. For geometry I would rather not guess at the layout of range constraints: getMinConstraintString reads a type-1 range at constraint index 1, and where the maximum sits is not something I want to build on. The values read back at option-read time are a safer source. Each read opens the device fresh, and a SANE backend then probably reports its default geometry, which is normally the whole bed. So I record the current values of the four geometry options as they are read and treat them as the full area.

The recorded values go into a local map inside openAndReadOptions, next to readOptions. They are published as a new volatile map, fullAreaValues, just before options is published. This keeps the existing rule for options: a read that throws halfway leaves the previous state alone, and readers never see a half-built map. Only options that pass the readValue check and go into readOptions are recorded, so the two maps always agree on which ids are present. reset() clears the new map along with options.

The public entry point is setScanArea(left, top, right, bottom), with fractions where 0 is the left or top edge of the full area and 1 the right or bottom edge. Fractions are independent of the device's units and fit naturally with a selection drawn on a preview bitmap. The method looks up the full area. It returns false and stores nothing when options have not been read, when any of the four geometry options or recorded values is missing, or when the fractions are not a non-empty region inside 0 to 1. I write the range check as a negated conjunction, so NaN fractions fail it too. Otherwise each edge becomes full start plus fraction times full extent, and the value is stored in the option without being committed. Committing stays the scan thread's job, as it is for every other option today.

Numbers have to be written back in a form the option accepts. getMinConstraintString already separates option type 1, parsed as int, from everything else, parsed as float and written with String.valueOf on a float. I follow the same split when formatting: type 1 rounds to a whole number, other types are written as a float. For parsing I use Double.parseDouble on the stored strings, which accepts both integer and float text.

An example with type-1 geometry whose recorded full area runs from 0, 0 to 216, 297: setScanArea(0.5f, 0f, 1f, 0.5f) stores tl-x 108, tl-y 0, br-x 216 and br-y 149, because 148.5 rounds up. Right now the same result needs four setOptionValue calls with values computed by the caller. The same call with left 0.6 and right 0.4 returns false and changes nothing.

resetScanArea stores the recorded full area back into the geometry options, undoing a chosen region for later scans. It returns false before options are read.

The scan thread change follows the resolution pattern. Before the preview branch it snapshots the current geometry values. In preview mode it first stores the full area into the geometry options, so the commit loop sends the full bed to the device. After the commit, next to the existing resolution restore, it puts the snapshot back when in preview mode. Take a region of tl-x 108, tl-y 0, br-x 216, br-y 149 with a full area of 0, 0, 216, 297. Today a preview scans only that quarter. With the change, the preview commits 0, 0, 216, 297, and afterwards the stored options hold 108, 0, 216, 149 again, so the next startScan scans the quarter. Full scans leave geometry alone and commit whatever is stored, as before.

For this I need two small private helpers. One stores a map of geometry values into the options that exist. The other reads the current stored values into a map. Both work from a local copy of the volatile options reference, and both skip ids that are missing, so a device lacking one geometry option still previews and scans without error. applyAreaValues calls SetValue, which the existing code treats as throwing SaneNative.SaneException, so the helper declares that. In the scan thread it sits inside the existing try, which catches it. setScanArea and resetScanArea also declare it, matching setOptionValue.

Edge cases. If options is null the scan thread already returns before committing. applyAreaValues does nothing on a null map, so that path is unchanged. If the preview fails after the commit, the restore has already happened, since it comes straight after the commit loop. An option whose value cannot be parsed as a number makes setScanArea throw NumberFormatException before anything is stored, because every value is parsed before any SetValue. That matches how getMinConstraintString lets parse failures reach the caller.

Nothing that callers use today changes. The SaneDriver constructor and openAndReadOptions keep their signatures and exit codes, so the driver construction and the options thread work as before. setOptionValue still sets geometry directly when a caller prefers raw values, and the full area stays whatever was read at option-read time.

A test should pin down several things: the fraction-to-value mapping for an int-typed and a float-typed option, including rounding at .5; rejection of inverted, empty, out-of-range and NaN fractions with the stored values untouched; that a preview commits the full area and leaves the chosen region stored afterwards; and that a failed option read keeps both the previous options and the previous full area.

@@ -48,6 +48,19 @@
     String resolutionValue;
 
     /**
+     * Ids of the four geometry options that bound the scan area, in the order left, top, right,
+     * bottom.
+     */
+    private static final String[] AREA_IDS = {"tl-x", "tl-y", "br-x", "br-y"};
+
+    /**
+     * Values the geometry options held when the options were last read, keyed by option id. The
+     * device reports its default area there, normally the whole bed, so these mark the full area
+     * that previews cover and that setScanArea measures from. Replaced together with options.
+     */
+    volatile Map<String, String> fullAreaValues;
+
+    /**
      * For constraint type 1 returns the value at constraint index 1; for type 2 scans the whole
      * list for its smallest entry, parsing as int when the option type is 1 and as float
      * otherwise. Example: a list 300, 75, 600 gives "75". Any other constraint type gives null,
@@ -91,6 +104,56 @@
         }
 
         return result;
+    }
+
+    /**
+     * Formats a geometry value for the given option: rounded to a whole number when the option
+     * type is 1, as a float otherwise, matching how getMinConstraintString writes values.
+     * Example: 148.5 gives "149" for type 1 and "148.5" otherwise.
+     */
+    private static String formatAreaValue(SaneOption option, double value)
+    {
+        if (option.getType() == 1) {
+            return String.valueOf(Math.round(value));
+        }
+        return String.valueOf((float) value);
+    }
+
+    /**
+     * Stores the given value in each geometry option that was read, without committing it; ids
+     * missing from values or from options are skipped.
+     */
+    private void applyAreaValues(Map<String, String> values) throws SaneNative.SaneException
+    {
+        Map<String, SaneOption> current = options;
+        if (current == null || values == null) {
+            return;
+        }
+        for (String id : AREA_IDS) {
+            SaneOption option = current.get(id);
+            String value = values.get(id);
+            if (option != null && value != null) {
+                option.SetValue(value);
+            }
+        }
+    }
+
+    /**
+     * Current stored value of each geometry option that was read, keyed by id.
+     */
+    private Map<String, String> currentAreaValues()
+    {
+        Map<String, String> values = new HashMap<String, String>();
+        Map<String, SaneOption> current = options;
+        if (current != null) {
+            for (String id : AREA_IDS) {
+                SaneOption option = current.get(id);
+                if (option != null) {
+                    values.put(id, option.getScannerOptionValue().getValue());
+                }
+            }
+        }
+        return values;
     }
 
     /**
@@ -109,6 +172,7 @@
 
     private void reset() {
         options = null;
+        fullAreaValues = null;
 
         resetIndices();
     }
@@ -172,6 +236,8 @@
                     // read with exit code 1.
                     int count = Integer.parseInt(optionCount.getValue().getValue());
                     Map<String, SaneOption> readOptions = new HashMap<String, SaneOption>();
+                    // Geometry values as read, kept as the full area; published with the options.
+                    Map<String, String> readArea = new HashMap<String, String>();
                     // Options are collected into a local map and published only after the loop, so
                     // a read that fails halfway leaves the earlier options in place.
                     resetIndices();
@@ -210,9 +276,13 @@
                                     }
                                 }
                                 readOptions.put(saneOption.getId(), saneOption);
+                                if (Arrays.asList(AREA_IDS).contains(saneOption.getId())) {
+                                    readArea.put(saneOption.getId(), saneOption.getScannerOptionValue().getValue());
+                                }
                             }
                         }
                     }
+                    fullAreaValues = readArea;
                     options = readOptions;
                     exitCode = 0;
                     MemoryManager.log("TAG", " get options ok " + handle);
@@ -312,6 +382,59 @@
     	return (options != null) ? options.get(id) : null;
     }
 
+    /**
+     * Sets the area of later full scans as fractions of the full area recorded when the options
+     * were read, where 0 is the left or top edge and 1 the right or bottom edge. Example: with a
+     * full area of 0, 0 to 216, 297 and type 1 options, 0.5, 0, 1, 0.5 stores tl-x 108, tl-y 0,
+     * br-x 216 and br-y 149. The values are committed when the next scan starts. Returns false,
+     * storing nothing, when the options have not been read, any of the four geometry options is
+     * missing, or the fractions are outside 0 to 1 or leave an empty area.
+     */
+    public boolean setScanArea(float left, float top, float right, float bottom)
+            throws SaneNative.SaneException {
+        Map<String, SaneOption> current = options;
+        Map<String, String> full = fullAreaValues;
+        if (current == null || full == null) {
+            return false;
+        }
+        if (!(left >= 0 && top >= 0 && right <= 1 && bottom <= 1 && left < right && top < bottom)) {
+            return false;
+        }
+        for (String id : AREA_IDS) {
+            if (current.get(id) == null || full.get(id) == null) {
+                return false;
+            }
+        }
+
+        double fullLeft = Double.parseDouble(full.get("tl-x"));
+        double fullTop = Double.parseDouble(full.get("tl-y"));
+        double fullRight = Double.parseDouble(full.get("br-x"));
+        double fullBottom = Double.parseDouble(full.get("br-y"));
+        double width = fullRight - fullLeft;
+        double height = fullBottom - fullTop;
+
+        Map<String, String> values = new HashMap<String, String>();
+        values.put("tl-x", formatAreaValue(current.get("tl-x"), fullLeft + width * left));
+        values.put("tl-y", formatAreaValue(current.get("tl-y"), fullTop + height * top));
+        values.put("br-x", formatAreaValue(current.get("br-x"), fullLeft + width * right));
+        values.put("br-y", formatAreaValue(current.get("br-y"), fullTop + height * bottom));
+        applyAreaValues(values);
+        return true;
+    }
+
+    /**
+     * Stores the full area recorded when the options were read back into the geometry options,
+     * undoing setScanArea for later scans. Returns false when the options have not been read.
+     */
+    public boolean resetScanArea() throws SaneNative.SaneException {
+        Map<String, String> full = fullAreaValues;
+        if (options == null || full == null) {
+            return false;
+        }
+        applyAreaValues(full);
+        return true;
+    }
+
     @Override
     public void stopScan() {
         // Only clears the flag: the progress callback hands it back to SaneNative to stop the
@@ -394,7 +517,11 @@
                         //Save current resolution value in oldResolutionValue
                         oldResolutionValue = new String(resolution.getScannerOptionValue().getValue());
                     }
+                    // Save the current scan area so a preview can widen it to the full area
+                    Map<String, String> oldAreaValues = currentAreaValues();
                     if (previewMode) {
+                        // Cover the full area recorded when the options were read
+                        applyAreaValues(fullAreaValues);
                         // Set up the lowest possible resolution
                         if (resolution != null) {
                             String minValue = resolution.getMinConstraintValue().getValue();
@@ -428,6 +555,12 @@
                     }
                     else {
                         return;
+                    }
+
+                    // Reset the scan area back: the device keeps the full area for this preview
+                    // while the stored options return to the area chosen for later scans.
+                    if (previewMode) {
+                        applyAreaValues(oldAreaValues);
                     }
 
                     // Reset resolution back
